The splash presenter loses track of its two requests. If the view starts the init request or the session check again while an earlier one is still running, both run side by side. The view then gets two results, and the older one may arrive last and overwrite the newer. Finished requests also stay in the shared container until the screen unsubscribes, so every retry leaves another dead entry behind. Starting a request again should cancel the earlier one of the same kind. A request that finishes should no longer be held. Cancelling everything at once should keep working as it does now.

Today both cacheInitialAppData and checkSessionInfo build a fresh Observer on every call. In onSubscribe each adds its Disposable to mDisposable and keeps no other reference to it. No code checks whether a request of the same kind is already running, and onComplete and onError never touch the container. Only unSubscribe calls mDisposable.clear(), which cancels and empties everything at once.

That causes two problems. The first is duplicate results. A retry button, a lifecycle callback that fires twice, or a failure handler that tries again can each start a second init request while the first is still in flight. Both then reach showInitInfo or failedShowInitInfo, in whatever order the network delivers them. A slow first response can land after the fast second one and overwrite it. The session check has the same gap with showSessionLoseInfo and failedCheckSession. The second problem is retention. A CompositeDisposable keeps what it is given until it is cleared, even after the subscription has terminated. A presenter that retries on failure keeps piling up dead Disposables, each holding its anonymous Observer and through it the presenter and the view.

The fix I want keeps the shared container as the single cancel-all mechanism, because unSubscribe and its comment rely on it. I add one tracking field per kind of request, mInitDisposable and mSessionDisposable, each meaning the request of that kind still in flight, or null when none is running. Starting a request first cancels the tracked one of the same kind through a small cancelPending helper. That helper calls mDisposable.remove, which in RxJava 2 takes the entry out and disposes it only if it was still there, so a request that has already finished is a harmless no-op. Then the new subscription registers itself in onSubscribe, both in the container and in the field.

When a request terminates, it releases itself. I use mDisposable.delete rather than remove, because the subscription has already ended and only needs to be dropped. Then the tracking field is cleared, but only if it still points at this same request. Each anonymous Observer keeps its own Disposable in a private mRequest field set in onSubscribe, so the release always names the right subscription. By the Observer contract onSubscribe runs before any other callback, so mRequest is never null when delete sees it.

That identity check matters for a retry started from a callback. In onError I release before calling failedShowInitInfo or failedCheckSession. If the view retries right away from inside that callback, the new request sets the field to its own Disposable, and nothing afterwards clears it. Had I released after the view callback, the check would still save me, because the field no longer equals the old request. Releasing first is simply easier to follow, and a comment in onError says why. For the success path I release in onComplete, which follows onNext for the single-response calls ApiModel probably returns. If such an observable ever emitted onNext without completing, the entry would stay until unSubscribe or a newer call of the same kind, which is no worse than today.

I also considered a SerialDisposable per request kind, kept inside the composite. Its set method disposes the previous value, which covers the replacement case neatly. But it keeps holding the finished request until the next call, and it cannot tell "still running" from "done" without extra checks. Another option is to feed each request from a trigger subject through switchMap. That restructures the presenter around a stream that lives as long as the presenter, and it makes errors awkward, because an error would end the trigger chain. Two plain fields and two small release helpers fit the file's direct, callback-per-request style much better.

unSubscribe keeps calling clear and now also nulls both fields. Strictly this is not needed, because cancelPending on an already-cleared Disposable finds nothing to remove. It keeps the fields true to their meaning, though, and the existing comment about the container staying usable remains correct. The header comment has to change: it says the Disposable is added to the shared container, and it now also has to say the entry is taken out when the request finishes and that a newer call of the same kind cancels the older one. The field comment on mDisposable gets a sentence saying it holds only requests in flight, and the onSubscribe comment in cacheInitialAppData now names a newer call as a second reason the callbacks stop.

Take two quick calls to cacheInitialAppData. Today the container ends up with two entries. The view gets showInitInfo twice, or one success and one failure, in network order, and after both complete the container still holds two disposed entries. With the change, the second call removes and disposes the first subscription, so observeOn drops its pending events. The view gets exactly one callback, from the second request, and after it completes the container is empty and mInitDisposable is null.

Now take a session check that fails three times, each failure retried from failedCheckSession. Today the container holds three dead entries plus the live fourth. With the change each failed request deletes itself before the view retries, and the container holds only the fourth, with mSessionDisposable pointing at it.

Threading stays simple. onSubscribe runs on the calling thread, synchronously inside subscribe, even with subscribeOn in the chain. All later callbacks are moved to the main thread by observeOn. SplashActivity builds the presenter with itself as the view and probably calls both methods from the main thread, so every access to the fields and the container happens on one thread and needs no locking. A single call with no overlap behaves as before: the same view callback with the same argument, and the same cancellation on unSubscribe.

A test should pin down that two back-to-back calls of the same method reach the view only once and only with the later result. It should check that after a request completes or errors, mDisposable.size() is zero. A retry issued from inside the failure callback must still be cancelled by unSubscribe. And an init request in flight must not be cancelled by starting a session check, since the two kinds are tracked independently. Driving this probably needs a way to substitute the observables ApiModel returns, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen's two network calls through ApiModel and sends each outcome to the view.
  * Both calls follow one pattern. The request runs on the io scheduler, and its result is observed
- * on the Android main thread. Its Disposable is added to the shared CompositeDisposable. onNext
+ * on the Android main thread. Its Disposable is added to the shared CompositeDisposable and is
+ * taken out again once the request finishes. Starting a call while an earlier call of the same kind
+ * is still in flight cancels the earlier one, so the view gets only the newest outcome. onNext
  * goes to the view's success callback and onError to its failure callback. Nothing runs until the
  * view calls cacheInitialAppData or checkSessionInfo. unSubscribe cancels whatever is still in
  * flight.
@@ -27,9 +29,18 @@
 
     private GuideContract.View mView;
     /**
-     * Shared by both requests so that one unSubscribe call cancels either or both of them.
+     * Shared by both requests so that one unSubscribe call cancels either or both of them. It
+     * only holds requests that are still in flight.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * The /api/uc/init request in flight, or null when none is running.
+     */
+    private Disposable mInitDisposable;
+    /**
+     * The /api/uc/login/checkSessionNew request in flight, or null when none is running.
+     */
+    private Disposable mSessionDisposable;
 
     public GuidePresenter(GuideContract.View view) {
         mView = view;
@@ -49,20 +60,30 @@
         // clear disposes the pending requests but leaves the container usable, so the same
         // presenter can still start new requests afterwards, unlike dispose.
         mDisposable.clear();
+        mInitDisposable = null;
+        mSessionDisposable = null;
     }
 
     @Override
     public void cacheInitialAppData() {
+        // A second call replaces the first instead of running beside it, so the view never gets
+        // two init results and an older one can not arrive after a newer one.
+        cancelPending(mInitDisposable);
+        mInitDisposable = null;
         // The network work runs on the io scheduler, and observeOn moves the callbacks to the main
         // thread so the view can touch widgets directly.
         ApiModel.getInstance().getSplashData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<SplashResult>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered as soon as the subscription starts, so an unSubscribe during
-                        // the request stops the view callbacks from firing.
+                        // Registered as soon as the subscription starts, so an unSubscribe or a
+                        // newer call during the request stops the view callbacks from firing.
+                        mRequest = d;
+                        mInitDisposable = d;
                         mDisposable.add(d);
                     }
 
@@ -75,24 +96,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view hears of it, so a retry started from the
+                        // failure callback is not mistaken for this finished request.
+                        finishInit(mRequest);
                         mView.failedShowInitInfo(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishInit(mRequest);
                     }
                 });
     }
 
     @Override
     public void checkSessionInfo() {
+        cancelPending(mSessionDisposable);
+        mSessionDisposable = null;
         ApiModel.getInstance().checkSessionInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<User>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mSessionDisposable = d;
                         mDisposable.add(d);
                     }
 
@@ -105,13 +135,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSession(mRequest);
                         mView.failedCheckSession(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSession(mRequest);
                     }
                 });
     }
+
+    /**
+     * Cancels a request that is still in flight and takes it out of the shared container. Does
+     * nothing when there is none or it has already finished.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            mDisposable.remove(pending);
+        }
+    }
+
+    /**
+     * Drops a finished init request from the container; the field is cleared only if no newer
+     * request has taken its place.
+     */
+    private void finishInit(Disposable request) {
+        mDisposable.delete(request);
+        if (mInitDisposable == request) {
+            mInitDisposable = null;
+        }
+    }
+
+    private void finishSession(Disposable request) {
+        mDisposable.delete(request);
+        if (mSessionDisposable == request) {
+            mSessionDisposable = null;
+        }
+    }
 }
